The Gansu "my" tab does not really have a guest view. For a guest only the header is refreshed. The edit button stays visible and opens the profile editor. The account, phone and region rows stay on screen. A class list or region left from an earlier user can also remain, unless the login event happened to be state 1. A late reply for the previous user can even fill them in again.

A guest should see only the name and avatar, with no edit button, no class section, no region and no role rows. When a real user is back, everything should appear again.

Today `refresh` always draws the header. It asks the presenter for the class list and the course-user record only when `userInfoModel.isGuest()` is false. In the guest case it does nothing else. `showHeader` fills in the name, account, phone and avatar, but it never looks at whether the user is a guest. The edit button `imgModifyInfo` keeps its click route to "modify_user_info" for everyone.

So what a guest sees depends on what was on screen before. The only place that clears per-user content is the state-1 branch of `loginStateChanged`. That branch empties `classAdapter`, hides `llayoutUserClass`, clears `txtRegion` and calls `menuAdapter.showRowsOf(0, new CourseUserViewModel())`. Any other state goes straight to `refresh`, which leaves all of it alone.

Take a user whose course record has province "A", city null and region "C", and who has a few classes. After `setCourseUserView` the region reads "AC", the section is visible and the role rows match that record. If the model then turns into a guest and a login event with any state other than 1 arrives, the tab still shows "AC", the old classes and the old role rows. The edit button is also still there.

There is a second path to the same result. `getUserNgClissList` and `setCourseUserView` are presenter callbacks for requests made while the user was not a guest. If one of them lands after the switch, it writes the previous user's classes or region back onto a guest screen.

The wanted outcome is a guest state that follows from `isGuest()` itself, whatever event led there. A guest keeps the name and avatar. The account row, phone row and region row are hidden, and so is the edit button. The class section is hidden and empty, and the menu shows the rows of an empty user. A non-guest gets all four views back as visible.

I split this by where each part belongs. The visibility of the header views goes into `showHeader`, as one value computed from `isGuest()` and applied to `imgModifyInfo`, `txtUserAccount`, `txtUserPhone` and `txtRegion`. `showHeader` already runs from `onResume`, from `userInfoUpdated`, from `loadUserBaseInfoSuccess` and from `refresh`. That means the header corrects itself on every one of those occasions, including the return from a login screen. The texts are still set as before, so a visible row reads exactly what it reads today.

Clearing the per-user content goes into one private helper, `resetUserSections`. It holds exactly the four steps of today's state-1 branch, and `loginStateChanged` now calls it in that branch. `refresh` calls it in the guest case, as the `else` of its existing `isGuest()` check. I prefer this to copying the four lines into `refresh`, because there is a single definition of "an empty user" to keep in step with `menuAdapter.showRowsOf(0, new CourseUserViewModel())`.

On state 1 with a guest model, the reset now runs twice: once in the handler and once in `refresh`. Both runs set the same empty state, so this is harmless. I leave the handler's branch in place because it also covers state 1 for a model that is not a guest, exactly as today.

The helper needs one care that today's branch does not take. `refresh` can run from `loginStateChanged` for any state, and `showHeader` already notes that bus handlers may arrive when no view binding exists. A guest `refresh` at such a moment would now touch `viewBinding`. So the helper updates both adapters unconditionally and guards only the two view calls with a `viewBinding` null check. The adapters keep their data as fields of the fragment, so the next view still starts from the cleared lists.

For state 1 this guard is a small change: it no longer fails when there is no binding. That only removes a crash and is not behaviour anyone relies on. The visible result of state 1 with a binding is the same as today. Only the order changes: the menu reset now comes before the two view calls.

For the late replies I considered cancelling the presenter's requests. Nothing here exposes that, and the presenter lives elsewhere. The simpler and local answer is to let `getUserNgClissList` and `setCourseUserView` return at once while `userInfoModel.isGuest()` is true. The reply is then dropped, and the guest state set by the reset stays. For a non-guest the two callbacks behave exactly as before: "AC" for the example above, and the count label and list as given.

`userInfoUpdated` still calls `menuAdapter.showRowsOf(userInfoModel.getExpertId())` for everyone. For a guest the expert id is presumably 0, so it agrees with the reset. I leave it as is.

With the new code, the same scenario plays out differently. A guest reached by any login state ends with the region text "" and its row hidden, `llayoutUserClass` gone, the class list empty and the edit button gone. A class list that arrives a moment later is ignored. When the user logs in again, `onResume` or the next `refresh` shows the four views again. The non-guest branch of `refresh` asks for the classes and the record as it does now, and `setCourseUserView` then fills in "AC" again.

The class comment says the non-guest loads happen from `lazyLoad`. It needs a sentence on the guest case, and the comment in `refresh` needs one on the reset, so both stay true. No public name changes. `newInstance`, the `UserInfoView` methods and the injected fields stay as the main tab and the injection component use them.

A test should cover four cases with a guest model:

- After `refresh`, `imgModifyInfo`, `txtUserAccount`, `txtUserPhone` and `txtRegion` are GONE, `llayoutUserClass` is GONE and `classAdapter` is empty.
- After a login event with a state other than 1 that follows loaded content, the same empty state results.
- `getUserNgClissList(3, list of two)` and `setCourseUserView` with "A", null, "C" change nothing.
- A non-guest model gets all four views back as VISIBLE and still shows "AC".

@@ -48,6 +48,8 @@
  * getUserNgClassDetailInfo and getCourseUserInfo, whose results arrive in getUserNgClissList and
  * setCourseUserView. The header is redrawn from the model on each resume, on user-info update
  * events and on base-info loads, and login-state events reset user data before reloading.
+ * A guest sees only the name and avatar: the account, phone and region rows, the edit button and
+ * the class section are hidden, and replies that arrive for the previous user are dropped.
  */
 public class GannyUserFragment extends BaseFragment<FragmentUserInfoBinding> implements UserInfoView {
     @Inject
@@ -117,11 +119,30 @@
     private void refresh() {
         showHeader();
         // Guests get only the header; the class list and the course-user record are requested only
-        // when the user is not a guest.
+        // when the user is not a guest. A guest instead has the per-user parts put back to an empty
+        // user, whatever was shown before.
         if (!userInfoModel.isGuest()) {
             presenter.getUserNgClassDetailInfo();
             presenter.getCourseUserInfo();
-        }
+        } else {
+            resetUserSections();
+        }
+    }
+
+    /**
+     * Puts the per-user parts back to an empty user: no classes, the class section hidden, no
+     * region text and the menu's role rows for expert id 0 with a blank course record.
+     */
+    private void resetUserSections() {
+        classAdapter.setNewData(new ArrayList<>());
+        menuAdapter.showRowsOf(0, new CourseUserViewModel());
+        // The adapters keep their data across views; the views themselves are only touched while a
+        // view binding exists, since this also runs from the bus handlers.
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.llayoutUserClass.setVisibility(View.GONE);
+        viewBinding.txtRegion.setText("");
     }
 
     private void showHeader() {
@@ -130,6 +151,13 @@
         if (viewBinding == null) {
             return;
         }
+        // A guest has no account of its own to show or edit, so the account, phone and region rows
+        // and the edit button are hidden for a guest and shown again for any other user.
+        int userOnly = userInfoModel.isGuest() ? View.GONE : View.VISIBLE;
+        viewBinding.imgModifyInfo.setVisibility(userOnly);
+        viewBinding.txtUserAccount.setVisibility(userOnly);
+        viewBinding.txtUserPhone.setVisibility(userOnly);
+        viewBinding.txtRegion.setVisibility(userOnly);
         // A null nickname falls back to the user name; an empty but non-null nickname is shown as
         // empty.
         viewBinding.txtUserName.setText(userInfoModel.getNickName() != null ? userInfoModel.getNickName() : userInfoModel.getUserName());
@@ -152,10 +180,7 @@
         // reset to an empty user (expert id 0 and a blank course record); every state then ends in
         // refresh.
         if (event.getState() == 1) {
-            classAdapter.setNewData(new ArrayList<>());
-            viewBinding.llayoutUserClass.setVisibility(View.GONE);
-            viewBinding.txtRegion.setText("");
-            menuAdapter.showRowsOf(0, new CourseUserViewModel());
+            resetUserSections();
         }
         refresh();
     }
@@ -165,6 +190,11 @@
      */
     @Override
     public void setCourseUserView(CourseUserViewModel courseUserViewModel) {
+        // A reply asked for before the user became a guest is dropped, so a guest never shows the
+        // previous user's region or role rows.
+        if (userInfoModel.isGuest()) {
+            return;
+        }
         // Nulls become empty strings before joining, so province "A", city null and region "C"
         // show as "AC", with no separator.
         viewBinding.txtRegion.setText(text(courseUserViewModel.declareProvince) + text(courseUserViewModel.declareCity)
@@ -185,6 +215,11 @@
 
     @Override
     public void getUserNgClissList(int classCount, List<MyNGClassTrainingSimpleViewModel> modelList) {
+        // As with the course record, a class list that arrives while the user is a guest belongs to
+        // the previous user and is dropped.
+        if (userInfoModel.isGuest()) {
+            return;
+        }
         // The section hides when the list is empty; the count label uses classCount as given,
         // which need not equal the list size.
         viewBinding.llayoutUserClass.setVisibility(modelList.isEmpty() ? View.GONE : View.VISIBLE);
